The guess-win list always shows every row, including those that are not on sale. Those rows are only greyed out and cannot be tapped, so on busy events they crowd out the choices a user can actually make. The screen should be able to show only the rows on sale, and switch back. The full list stays the default, so nothing changes for screens that do not ask for this.

Today addGroup clears the adapter, takes the title from the GuessWinInfo it is given, and copies every WinInfo from data.data into a new list without looking at it. Whether a row is on sale only matters later, at bind time. getChildView gives a click handler only to rows whose sale_status is "1". updateItemStyle paints every other status with the darker_gray background and the unselected colours. A row that is not on sale is still a full row in the list. It takes the same space as a sellable one and the user can do nothing with it.

addGroup already copies the rows into a separate list, so that is the natural place to leave some out. I add a boolean field, off by default, and a public setter. When the field is on, the loop skips any row whose sale_status is not "1". I compare with "1".equals(item.sale_status) so a null status is simply treated as not on sale there. With the option off, a null status still reaches updateItemStyle and fails there as before. I could instead keep every row and hide closed ones in getChildView by giving them a zero-height view. That would leave getChildrenCount, the divider check against childItems.get(0).size() and the child positions all disagreeing with what the user sees. Filtering the backing list keeps all of those consistent with no further changes.

The setter has to affect a group that is already loaded. Otherwise the caller would need to fetch the GuessWinInfo again, which it currently takes from OperationDataManager. So I keep a reference to the last group passed to addGroup. The setter rebuilds from that group and calls notifyDataSetChanged. This is the one place where the adapter redraws itself, and it is needed because there is no new data for the caller to push. The setter does nothing when the value does not change. clearData forgets the stored group, so calling the setter after a clear does not bring back old rows. The stored reference is set only after the rows are copied, and addGroup calls clearData first, so the order works out. The comment above the copy loop also has to mention the filter. Selections held in GuessWinSelection are not touched. A row that is hidden while selected stays selected, and it shows up again when the filter is turned off.

Take a group whose three rows have sale_status "1", "0" and "1". Today getChildrenCount returns 3, the middle row is grey, and the divider is hidden under position 2. With the option on, the count is 2, both rows can be tapped, and the divider is hidden under position 1, because 1 equals size minus 1. A group where no row is on sale gets a count of 0 and shows only its title. getGroupCount still returns 1, so the fragment's loop over the groups still works.

A test should check that the default leaves the count and order exactly as they are today. With the option on, only rows with status "1" should remain, in their original order. Turning the option on and then off should restore the full list without another addGroup call. After clearData, calling the setter should leave the adapter empty.

@@ -39,6 +39,14 @@
     private Context context;
     private DisplayImageOptions options;
     private SelectionListener listener;
+    /**
+     * When true, addGroup keeps only rows whose sale_status is "1".
+     */
+    private boolean onSaleOnly = false;
+    /**
+     * The group last passed to addGroup, kept so that changing onSaleOnly can rebuild the rows.
+     */
+    private GuessWinResponse.GuessWinInfo lastGroup;
 
     class ChildHolder {
         TextView no;
@@ -86,9 +94,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides (true) or shows (false) the rows that are not on sale. The current group, if any, is
+     * rebuilt and the list is redrawn at once.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        if (this.onSaleOnly == onSaleOnly) {
+            return;
+        }
+        this.onSaleOnly = onSaleOnly;
+        if (lastGroup != null) {
+            addGroup(lastGroup);
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearData() {
         childItems.clear();
         grouptitles.clear();
+        lastGroup = null;
     }
 
     public void addGroup(GuessWinResponse.GuessWinInfo data) {
@@ -97,12 +121,16 @@
         this.clearData();
         List<GuessWinResponse.WinInfo> temp = new ArrayList<GuessWinResponse.WinInfo>();
         grouptitles.add(data.title);
-        // Copies the row references into a new list. If data.data is null, the for-each throws a
-        // NullPointerException.
+        // Copies the row references into a new list, skipping rows not on sale when onSaleOnly is
+        // set. If data.data is null, the for-each throws a NullPointerException.
         for (GuessWinResponse.WinInfo item : data.data) {
+            if (onSaleOnly && !"1".equals(item.sale_status)) {
+                continue;
+            }
             temp.add(item);
         }
         childItems.add(temp);
+        lastGroup = data;
     }
 
     @Override
